The values this settings class decides for itself are hard to review. The effect of each remote registration flow is worked out separately in the debug log and crash reporting getters. Only crash reporting stops the build when a new flow value appears; debug logging would silently be off. Timings, page sizes and limits are bare numbers inside their getters, and 200 ms appears three times with no hint whether those uses are linked. Make the flow effects and the fixed values readable in one place each, with every setting returning exactly what it returns today.

The class answers each setting from one of several sources, and for eight of them the getter simply passes a value on. Two groups are different, because the class itself makes the decision: the settings that depend on sipRegFlow, and the settings that are plain literals. Those are the ones a maintainer has to review and adjust here, and they are spread through the getters.

The flow group is the more serious one. isDebugLogEnabled compares remoteConfig.sipRegFlow with LOCAL, while isCrashReportingEnabled runs a when over ALL, DATA and LOCAL. Both answer the same question, namely what this flow means for the app, but they answer it in different forms. To learn what DATA does, I have to read both getters and notice that the first one covers DATA only by not mentioning it.

The different forms also behave differently when the flow type grows. The when has no else branch, so a fourth flow value fails to compile there until somebody decides what it means. The equality check gives no such signal. It compiles unchanged and returns false, so debug logging for the new flow is settled by accident. I want the compiler to demand both decisions at the same moment.

The smallest fix would be to turn the comparison into a second exhaustive when. That closes the compile gap, but it leaves the meaning of a flow split across two getters, and a third flow-dependent setting would need a third when. I prefer one private enum, FlowRules, with one entry per flow and one property per dependent setting. A single exhaustive when in FlowRules.of maps the remote value to its entry, and the constructor makes every entry state both values.

Crash reporting needs some care, because it has three outcomes and not two. LOCAL forces true, DATA forces false, and ALL leaves the choice to the stored keep-alive flag. I model that as a nullable Boolean called forcedCrashReporting, where null means that the flow forces nothing. The getter then returns forcedCrashReporting, or falls back to sipSettingsStorage.isKeepAliveEnabled() through the elvis operator.

The elvis operator is the right one here because it reacts only to null. Take DATA with the keep-alive flag stored as true. Today the when picks the DATA branch and isCrashReportingEnabled is false. With the rules, forcedCrashReporting is false, which is not null, so the result is again false and the flag is never consulted. Joining the two values with a logical or would return true for that input, which would be a regression.

Now take ALL with the same stored flag of true. Today isDebugLogEnabled is false, because ALL is not LOCAL, and isCrashReportingEnabled is true, because the ALL branch reads storage. With the rules, debugLogEnabled is false for ALL and forcedCrashReporting is null, so the getter reads storage and returns true. If the flag is stored as false, both versions return false for crash reporting.

The class promises in its header comment that each getter reads its source on every access, with no caching, and the new lookup has to respect that. For this reason flowRules is a property with a getter and not a stored field. Each access reads sipRegFlow again, so a remote change takes effect on the next read. Storage is also still touched only under ALL. Using enum entries means that a lookup allocates nothing, which is welcome for a setting that logging code probably reads often.

The second group is the literals. refreshIntervalMillis, requestTimeoutMillis and pollIntervalMillis all return 200L, and nothing says whether the three belong together. I give each its own named constant in a private companion object, and do not introduce one shared value. A shared constant would claim a link that the code does not establish, and it would make it easy to change the request timeout while meaning to change only the polling. A short comment there says that they are independent.

The remaining literals go to the same place: 40 for the message page, 50 for recent chats, 2 for the minimum search length and -1L for the cache lifetime. A negative lifetime is not a real duration, so it probably signals something to whoever reads it. I have not confirmed that reading, so the comment says only that it is negative and must be passed on unchanged. The session timeout keeps its TimeUnit expression. It cannot be a const val, because toMillis is a function call, so it becomes an ordinary val that still equals 86,400,000 ms.

There are things I deliberately leave alone. A timeout of 200 ms looks short, and it is tempting to revise it while naming it, but that would alter behaviour in code that relies on it. The header also records that setDebugMode and isCrashReportingEnabled share the stored keep-alive flag. That pairing is odd, yet separating it would affect saved data, so it is a different task. The backoff comes from IAppConfigRepository.DEFAULT_TIMEOUT_MILLIS, already has a name and an owner, and stays there.

Nothing outside the class should notice. The constructor keeps its three parameters, so the dependency injection factories that build the repository compile as before, and every overridden member keeps its name and type. Both the enum and the companion object are private, so they add nothing that other code can call. The comments do need attention: the text above the two flow getters has to point to the rules, and the header should say where the fixed values are.

A test should pin down the full table for the flow settings: each of the three flows, combined with the keep-alive flag stored as true and as false, checking both getters. The DATA case with a true flag matters most, since it guards the difference between false and null. Another case should change the fake remote flow between two reads of the same repository and expect the second answer to follow it. Plain assertions on the literal numbers, including -1L and the three separate 200 ms values, then show that naming them has changed none of them.

@@ -4,6 +4,10 @@
  * holds connection and list flags, and the rest are fixed constants. Each getter reads its source
  * on every access, with no caching, so values follow storage and remote config as they change.
  * setDebugMode and isCrashReportingEnabled share the stored keep-alive flag.
+ *
+ * What this class decides for itself stands at its end: FlowRules says what each registration
+ * flow means for the settings that depend on it, and the companion object names the fixed values.
+ * Only the backoff comes from elsewhere, as the default that IAppConfigRepository defines.
  */
 package net.evvotec.sip.data.repository.developer.settings
 
@@ -22,14 +26,21 @@
     private val remoteConfig: IRemoteConfig
 ) : IAppConfigRepository {
     /**
-     * True only for the LOCAL registration flow; ALL and DATA both give false.
+     * Rules of the flow that remote config names right now, looked up again on each access.
+     */
+    private val flowRules: FlowRules get() {
+        return FlowRules.of(remoteConfig.sipRegFlow)
+    }
+
+    /**
+     * Decided by the registration flow alone; see FlowRules.
      */
     override val isDebugLogEnabled: Boolean get() {
-        return remoteConfig.sipRegFlow == RemoteConfigSipRegFlow.LOCAL
+        return flowRules.debugLogEnabled
     }
 
     override val refreshIntervalMillis: Long get() {
-        return 200L
+        return REFRESH_INTERVAL_MILLIS
     }
 
     override val callRatingDialogPeriodHrs: Int get() {
@@ -41,21 +52,15 @@
     }
 
     override val sessionTimeoutMillis: Long get() {
-        // One day, which is 86,400,000 ms.
-        return TimeUnit.DAYS.toMillis(1L)
+        return SESSION_TIMEOUT_MILLIS
     }
 
     /**
-     * The remote registration flow decides the value: under ALL the stored keep-alive flag
-     * decides, DATA forces false and LOCAL forces true. Because this when has no else branch, any
-     * new flow value needs a branch here before the code compiles.
+     * The registration flow may force the value. When its FlowRules force nothing, the stored
+     * keep-alive flag decides, and only then is storage read.
      */
     override val isCrashReportingEnabled: Boolean get() {
-        return when (remoteConfig.sipRegFlow) {
-            RemoteConfigSipRegFlow.ALL -> sipSettingsStorage.isKeepAliveEnabled()
-            RemoteConfigSipRegFlow.DATA -> false
-            RemoteConfigSipRegFlow.LOCAL -> true
-        }
+        return flowRules.forcedCrashReporting ?: sipSettingsStorage.isKeepAliveEnabled()
     }
 
     /**
@@ -67,7 +72,7 @@
     }
 
     override val requestTimeoutMillis: Long get() {
-        return 200L
+        return REQUEST_TIMEOUT_MILLIS
     }
 
     override val recentActivitiesLimit: Int get() {
@@ -83,15 +88,15 @@
     }
 
     override val cacheTtlMillis: Long get() {
-        return -1L
+        return CACHE_TTL_MILLIS
     }
 
     override val messagesPageSize: Int get() {
-        return 40
+        return MESSAGES_PAGE_SIZE
     }
 
     override val pollIntervalMillis: Long get() {
-        return 200L
+        return POLL_INTERVAL_MILLIS
     }
 
     override val isQuickstartConnection: Boolean get() {
@@ -110,15 +115,56 @@
     }
 
     override val recentChatsLimit: Int get() {
-        return 50
+        return RECENT_CHATS_LIMIT
     }
 
     override val minSearchLength: Int get() {
-        return 2
+        return MIN_SEARCH_LENGTH
     }
 
     /**
      * No setting turns dual stack on, so SIP registers over IPv4 only.
      */
     override fun isDualStackEnabled(): Boolean = false
+
+    /**
+     * What each registration flow means for the settings that depend on it. A null
+     * forcedCrashReporting leaves the choice to the stored keep-alive flag.
+     */
+    private enum class FlowRules(
+        val debugLogEnabled: Boolean,
+        val forcedCrashReporting: Boolean?
+    ) {
+        ALL(debugLogEnabled = false, forcedCrashReporting = null),
+        DATA(debugLogEnabled = false, forcedCrashReporting = false),
+        LOCAL(debugLogEnabled = true, forcedCrashReporting = true);
+
+        companion object {
+            /**
+             * Has no else branch, so a new flow value needs its own rules before the code compiles.
+             */
+            fun of(flow: RemoteConfigSipRegFlow): FlowRules = when (flow) {
+                RemoteConfigSipRegFlow.ALL -> ALL
+                RemoteConfigSipRegFlow.DATA -> DATA
+                RemoteConfigSipRegFlow.LOCAL -> LOCAL
+            }
+        }
+    }
+
+    private companion object {
+        // These three are equal but independent: each may change without the others.
+        const val REFRESH_INTERVAL_MILLIS = 200L
+        const val REQUEST_TIMEOUT_MILLIS = 200L
+        const val POLL_INTERVAL_MILLIS = 200L
+
+        // One day, which is 86,400,000 ms.
+        val SESSION_TIMEOUT_MILLIS = TimeUnit.DAYS.toMillis(1L)
+
+        // Negative, so not a real duration; callers must receive it unchanged.
+        const val CACHE_TTL_MILLIS = -1L
+
+        const val MESSAGES_PAGE_SIZE = 40
+        const val RECENT_CHATS_LIMIT = 50
+        const val MIN_SEARCH_LENGTH = 2
+    }
 }
